The character image on the farm page can show the wrong character. When the farm status carries a character whose type is neither 1 nor 2, the image is left as it was, so a user who last saw the type 1 or type 2 picture keeps seeing it although the data no longer says so. The picture should always follow the current farm status. A character of an unsupported type should leave the image empty, just as a missing character does today. Types 1 and 2 must keep their present pictures.

The part that draws the farm character runs when the copied dirty bits hit 0x86. It takes the character read from the farm status and goes one of two ways. If the character is null, the image becomes android.R.color.transparent. Otherwise the type is examined: 1 gives the toyoyo drawable, 2 gives the armadillo drawable, and anything else falls out of the nested conditions without a call. The existing comment even says that in that last case the view keeps whatever image it already showed.

That silence is the fault. An image view holds its last resource until someone replaces it, so a pass that writes nothing is not neutral: it leaves the result of an earlier pass on screen. The same status can then look different depending on what came before it, which defeats the point of binding the image to the data. A missing character is handled properly, so only a character that exists but has an unfamiliar type goes stale.

Take a status with type 1 followed by one with type 3. Under the present code the first pass sets farm_my_page_toyoyo_48px, and the second reads a non-null character, finds that 3 is neither 1 nor 2, and ends with the toyoyo picture still showing. With the new code the second pass resolves type 3 to android.R.color.transparent and sets it, so the old picture goes away. If type 2 arrives next, both versions set farm_my_page_armadillo_48px, because that type always had its own call.

The smallest repair would be one more else branch that sets the transparent resource. It would work, but it keeps four separate setImageResource calls inside nested conditions, and that shape is what made the gap easy to leave. I prefer to separate choosing the image from showing it. A small static method maps a character to a resource id and has to return something for every input, so the compiler rejects a path without an answer. The drawing step then makes one unconditional call whenever its mask is hit.

This also changes what the pass carries between its reading half and its drawing half. Instead of a FarmCharacter that starts as null, the local becomes an int resource id that starts as android.R.color.transparent. When there is no farm status value, the assignment is never reached and the starting value is drawn, which matches the current outcome for that case. When there is a value but its character is null, the method returns the same transparent resource, so that case does not move either.

I considered falling back to one of the two known pictures for unfamiliar types, and decided against it. That would show a definite character that the data does not name, which is the same kind of mistake as the stale one. Transparent is already this page's way of saying there is no character to draw, so reusing it needs no new resource. A type of 0, which is probably what an unset field yields, lands there too.

One visible difference goes beyond a change from one status to another. If the very first pass already finds a status with an unsupported type, today's code leaves the view with whatever the layout gave it, while the new code clears it. I think that is right, since a placeholder from the layout says nothing about the user's character. FarmBinding5 is still constructed from a single view in DataBinderMapperImpl, and nothing about that construction is affected.

A test should drive successive statuses through one binding, because a fresh view for each case would hide the fault. The sequence 1, 3 should end transparent, and so should 2, 3. The sequence 3, 1 should end on the toyoyo drawable, to show that clearing does not stick. Beside those I would pin types 1 and 2, a null character and a missing status value, each starting from a view that already shows a picture, so that the outcomes meant to stay as they are remain covered.

@@ -111,7 +111,8 @@
         String pointCountString = null;
         List viewModelScrollLiveValueCrops = null;
         List viewModelScrollLiveValueAnimals = null;
-        FarmCharacter viewModelFarmLiveValueCharacter = null;
+        // Stays transparent unless farmLive holds a character that has an image of its own.
+        int characterImage = android.R.color.transparent;
         // 0xd7 is the union of the scrollLive mask 0xd5 and the farmLive mask 0x86; a copy with
         // only 0x20 or 0x8 set skips all LiveData reads.
         if ((dirtyFlags & 0xd7L) != 0L) {
@@ -194,28 +195,16 @@
 
                 if (viewModelFarmLiveValue != null) {
                     // read viewModel.farmLive.getValue().character
-                    viewModelFarmLiveValueCharacter = viewModelFarmLiveValue.character;
+                    characterImage = characterImageFor(viewModelFarmLiveValue.character);
                 }
             }
         }
         if ((dirtyFlags & 0x86L) != 0L) {
             AppCompatImageView characterView = this.characterView;
             Intrinsics.checkNotNullParameter(characterView, "view");
-            // A missing value or a missing character clears the image to transparent.
-            if (viewModelFarmLiveValueCharacter == null) {
-                characterView.setImageResource(android.R.color.transparent);
-            } else {
-                int characterType = viewModelFarmLiveValueCharacter.type;
-                // Types 1 and 2 each select a drawable; any other type makes no call, so the view
-                // keeps whatever image it already showed.
-                if (characterType != 1) {
-                    if (characterType == 2) {
-                        characterView.setImageResource(R.drawable.farm_my_page_armadillo_48px);
-                    }
-                } else {
-                    characterView.setImageResource(R.drawable.farm_my_page_toyoyo_48px);
-                }
-            }
+            // The image is written on every pass that reads farmLive, so the view never keeps the
+            // picture of an earlier character.
+            characterView.setImageResource(characterImage);
         }
         // All four texts are rewritten together, so one scrollLive change rebinds every total and
         // the start date at once.
@@ -249,6 +238,23 @@
         if ((dirtyFlags & 0xc5L) != 0L) {
             RecyclerBindingAdapters.bindItems(this.animalList, animalAdapter, viewModelScrollLiveValueAnimals);
         }
+    }
+
+    /**
+     * Returns the image resource for the farm's character. Types 1 and 2 each have a drawable; a
+     * missing character or any other type gives transparent, which clears the view.
+     */
+    private static int characterImageFor(FarmCharacter character) {
+        if (character == null) {
+            return android.R.color.transparent;
+        }
+        switch (character.type) {
+            case 1 :
+                return R.drawable.farm_my_page_toyoyo_48px;
+            case 2 :
+                return R.drawable.farm_my_page_armadillo_48px;
+        }
+        return android.R.color.transparent;
     }
 
     @Override
